A SettingsContest whose missionId is null does not survive the JSON adapter. Writing it gives {}, and reading {} back gives null instead of an instance. The adapter also ignores the writer's serializeNulls setting. Worse, {"missionId":null}, which other Gson-based code routinely produces, makes reading fail with a syntax error. Null ids should round trip in both null forms. A null id should be written as an explicit null when the writer is configured to serialize nulls, and left out otherwise. Reading must accept an explicit null. Numeric ids must keep working exactly as now.

The adapter treats a null missionId inconsistently between its two halves. In write, a non-null id becomes {"missionId":n}. A null id is simply left out, so the object is {}. In read, the instance is created lazily inside the member loop, only once a first name has been seen. So an object with no members produces no instance at all. The existing comments spell out the result: writing an id-less instance and reading it back gives null rather than an instance. A caller that stores settings as JSON and reloads them loses the object entirely instead of getting back an object without an id.

The second weakness is in the value read for the missionId key. The code calls in.nextLong() directly. Gson's JsonReader throws IllegalStateException from nextLong when the next token is NULL. The catch-all then turns that into a JsonSyntaxException. So {"missionId":null} is rejected outright. That is exactly what a Gson instance built with serializeNulls would produce for this field through reflection. It is also what any other producer that writes explicit nulls would send. The Parcel path already carries a null through writeValue and readValue, so JSON is the only transport where a null id is a problem.

The write side also ignores a setting the caller has explicitly chosen. JsonWriter exposes getSerializeNulls(), and Gson sets it from its own configuration before handing the writer to an adapter. Gson's reflective adapters honour it. This hand-written adapter does not, so the same object serialises differently depending on whether this adapter is registered.

My plan has three coordinated parts. First, write keeps its current output when the id is present. When the id is null, it writes name("missionId").nullValue() only if out.getSerializeNulls() is true, and otherwise still leaves the key out. With default settings the output is byte for byte what it is today, so stored JSON and anything that parses it stay compatible. I guard explicitly rather than relying on JsonWriter's habit of dropping a deferred name followed by a null when serializeNulls is off. The explicit branch makes the intent readable and does not depend on that subtlety.

Second, read creates the instance as soon as it enters an object, rather than on the first member. Then {} yields an instance whose missionId is null. This is a deliberate behaviour change for the empty-object case, and it is the one the task asks for. Without it, the default writer's output for an id-less instance can never read back as an instance. Arrays, bare primitives and a top-level JSON null still yield null, because those branches are untouched. I considered the narrower option of only teaching read to accept an explicit null. That would fix serializeNulls writers but leave the default {} form broken, so I change both.

Third, the value for a matching key goes through a small private static helper, readMissionId. It peeks at the token. On NULL it consumes the token with nextNull() and returns null. On NUMBER or STRING it returns in.nextLong(), which keeps today's handling of numeric strings and its rejection of fractional or out-of-range values. On anything else it throws an IllegalStateException whose message names the token and in.getPath(). That is the same exception type nextLong would have thrown for a boolean or a nested object, so the catch still reports it as a JsonSyntaxException. Only the message is clearer. I keep this as a helper rather than inlining a three-way branch in the member loop, which is already nested three levels deep.

The two null forms then behave like this. Take new SettingsContest(), whose id is null. With a default writer it is written as {} before and after the change. Today reading that gives null. With the change it gives an instance whose getMissionId sees a null field. With a writer that serializes nulls, today's output is {} and the new output is {"missionId":null}. Reading {"missionId":null} today throws JsonSyntaxException. With the change it gives an instance with a null id. A numeric case is unaffected: {"missionId":5} reads to an instance with 5L before and after, and 5L is written as {"missionId":5} in both.

Repeated keys still resolve to the last value read, which now includes a later null clearing an earlier number. For example, {"missionId":5,"MissionID":null} gives a null id. The comment about the last value winning stays accurate. Case-insensitive matching is unchanged. Unknown keys are still skipped whole.

Several comments become false and need mending. The header comment says the adapter writes {} when the id is null and says nothing about reading nulls. It has to describe the serializeNulls split and the fact that any object becomes an instance. The comment in write claims reading {} back gives null. The comment above the nextLong call talks about nextLong directly. The closing comment before return instance says the result is null unless an object with at least one member was read. It becomes null unless an object was read, with {} and {"other":1} both giving an id-less instance, and [] or a bare 7 giving null. I also extend the field's javadoc to say the JSON adapter carries a null id as well.

I also checked the trailing loop that skips values until END_OBJECT. After hasNext() returns false the next token is already END_OBJECT, so it still does nothing. Creating the instance earlier does not affect it. The array branch's leniency save and restore is untouched.

Callers that relied on {} reading as null are the one compatibility risk. Nothing elsewhere in the program appears to use this class by name, and the task explicitly wants the new result, so I accept it. Reading a JSON null is purely additive, because that input failed before. The serializeNulls output is only produced when a caller has opted into nulls.

A test should pin down several things: new SettingsContest() written with a default JsonWriter gives {} and reads back to an equal instance. The same object written with setSerializeNulls(true) gives {"missionId":null} and also reads back to an equal instance. Reading {"missionId":null} no longer throws. {"missionId":5,"missionid":null} ends with a null id. {"missionId":true} still throws JsonSyntaxException. A top-level null and [] still read as null. Writing a null SettingsContest still yields a JSON null.

Finally, the helper uses only JsonReader and JsonToken, which are already imported, and JsonWriter's getSerializeNulls, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Wraps one optional numeric missionId on the AltazoDataObject base and moves it through Android
  * parcels and Gson JSON. The Parcel constructor reads the id after the base state, in the same
  * order writeToParcel writes it. The getter passes the stored id through the base class's
- * internalGetId. The nested type adapter writes {"missionId":n}, or {} when the id is null. It
- * reads the id back from any key that matches "missionId" without regard to case.
+ * internalGetId. The nested type adapter writes {"missionId":n}; when the id is null it writes
+ * {"missionId":null} if the writer serializes nulls and {} otherwise. It reads the id back from
+ * any key that matches "missionId" without regard to case, takes a JSON null there as a null
+ * id, and turns any object, {} included, into an instance, so both null forms round trip.
  */
 package com.belredex.allysian.ui.groups.profile.metadata;
 
@@ -22,7 +24,8 @@
 public class SettingsContest extends AltazoDataObject implements Parcelable {
 
     /**
-     * May be null; writeValue and readValue carry that null through the parcel round trip.
+     * May be null; writeValue and readValue carry that null through the parcel round trip, and
+     * the JSON adapter carries it through a write and read as well.
      */
     protected Long missionId;
 
@@ -104,10 +107,14 @@
         public void write(JsonWriter out, SettingsContest value) throws IOException {
             if (value != null){
                 out.beginObject();
-                // The key is left out when the id is null, so such an instance is written as {};
-                // reading {} back gives null rather than an instance.
+                // A null id follows the writer's own null policy, as Gson's reflective adapters
+                // do: with serializeNulls it is written as {"missionId":null}, otherwise the key
+                // is left out and the instance is written as {}. Both read back as an instance
+                // whose id is null.
                 if (value.missionId != null){
                     out.name("missionId").value(value.missionId);
+                } else if (out.getSerializeNulls()) {
+                    out.name("missionId").nullValue();
                 }
                 out.endObject();
             } else {
@@ -122,17 +129,18 @@
                 JsonToken peek = in.peek();
                 if (peek == JsonToken.BEGIN_OBJECT) {
                     in.beginObject();
+                    // Any object yields an instance, {} included, so an instance whose id is null
+                    // survives a write and read even when the writer leaves the key out.
+                    instance = new SettingsContest();
                     while (in.hasNext()) {
-                        if (instance == null) {
-                            instance = new SettingsContest();
-                        }
                         String fieldName = in.nextName();
                         // Matching ignores case, so "MissionID" is also accepted; if the key
                         // repeats, the last value read wins.
                         if ("missionId".equalsIgnoreCase(fieldName)) {
-                            // nextLong throws on a non-numeric or out-of-range value; the catch
-                            // below then reports it as a syntax error.
-                            instance.missionId = in.nextLong();
+                            // A JSON null clears the id; other values go through
+                            // readMissionId, whose failures the catch below reports as a
+                            // syntax error.
+                            instance.missionId = readMissionId(in);
                         } else {
                             // Unknown keys have their values skipped whole, nested objects
                             // included, so the loop stays aligned on the next name.
@@ -166,9 +174,27 @@
                 // malformed input is reported as a syntax error
                 throw new JsonSyntaxException(e);
             }
-            // Null unless an object with at least one member was read; for example, {"other":1}
-            // gives an instance whose missionId is null.
+            // Null unless an object was read; for example, {} and {"other":1} both give an
+            // instance whose missionId is null, while [] and a bare 7 give null.
             return instance;
+        }
+
+        /**
+         * Reads the value of a missionId key. A JSON null gives null; a number, or a string
+         * holding one, gives its long value, and nextLong rejects fractional or out-of-range
+         * values. Any other token is rejected with its path in the message.
+         */
+        private static Long readMissionId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new IllegalStateException("Expected missionId to be a number or null but was "
+                        + token + " at path " + in.getPath());
+            }
+            return in.nextLong();
         }
     }
 
